The permission-result checks only cover an empty answer and a denial in the last position. Nothing pins down that granting everything keeps the launcher open, or that a denial of the first permission closes it too. Both outcomes should be covered.

Today the permission test calls onRequestPermissionsResult with request code 10 twice. The first call passes an empty grant array and expects the activity not to finish. The second passes GRANTED followed by DENIED and expects the activity to finish with the toast "Oops you just denied the permission". The happy path is never exercised. A handler that finished on any non-empty result would pass both checks, and so would one that always showed the toast. The denial also only ever sits in the last slot. A handler that looked only at the final entry, or only at the first, could slip through depending on which slot it read.

I want two more cases, kept separate because finishing is one-way. Once the activity is finishing, a later all-granted call on the same instance proves nothing. So the all-granted case goes into the existing method between the empty answer and the denial, while the activity is still live. It expects isFinishing to stay false and the latest toast to be null. The offline test already shows that a first launch on the default network leaves no toast, so null is the expected state. The first-slot denial needs its own fresh launch, which is cheap because launch already consumes the permission-request intent. That case gets a new test method.

For example, {GRANTED, GRANTED} today reaches no assertion at all. With the change it must leave the activity open and show no toast. {DENIED, GRANTED} is also unchecked today. It must now finish the activity and show the same denial toast as {GRANTED, DENIED}.

The new arrays stay two entries long, matching the length already used against dashboard.storagePermissions. The request code stays 10, as in the existing calls. No new imports are needed: PackageManager, ShadowToast, assertNull and the other assertions are already imported. The existing method name still describes its content, because the added all-granted case also leaves the activity open, so no rename is needed.

@@ -93,9 +93,25 @@
         // activity.
         dashboard.onRequestPermissionsResult(10, dashboard.storagePermissions, new int[0]);
         assertFalse(dashboard.isFinishing());
+        // Granting every permission keeps the activity open and shows no toast.
+        dashboard.onRequestPermissionsResult(10, dashboard.storagePermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(dashboard.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A single denial among the results is enough to finish the activity and show the toast.
         dashboard.onRequestPermissionsResult(10, dashboard.storagePermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(dashboard.isFinishing());
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialInFirstPlaceAlsoCloses() {
+        Dashboard dashboard = launch();
+        // The position of the denial does not matter: denying the first permission finishes the
+        // activity just as denying the second does.
+        dashboard.onRequestPermissionsResult(10, dashboard.storagePermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(dashboard.isFinishing());
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
